The home repository can only fetch banners for one type at a time, so a screen needing several types must loop and pair results with types itself. Let callers ask for several types together and get each type's own result back, requesting repeated types once. Existing single-type behaviour must stay.

Today queryBanner takes one type, puts it under the "type" key and returns the ApiResult from goodsApi.queryBanner. HomeViewModel calls it with "2", which suits a screen with a single banner slot. A caller that wants types "1" and "2" has to make two calls and remember which ApiResult belongs to which type, because the caller holds that association only in its own code.

I want a queryBanners method that takes a list of types and returns a map from type to ApiResult. Joining the values into a single "type" parameter would be shorter, but it would depend on the server accepting such a value, and nothing here suggests that it does. Merging the banner lists into one result is also worse, since it loses the type and forces me to decide what a partly failed response means. Keeping one ApiResult per type leaves that decision with the caller. I delegate to queryBanner, so each request has the same form as now.

For listOf("1", "2"), a caller today needs queryBanner("1") and queryBanner("2") separately; with queryBanners, one call returns a map with the keys "1" and "2", in that order. For listOf("2", "2"), a plain loop over queryBanner sends two identical requests, whereas distinct() reduces that to one request and one entry. An empty list gives an empty map and sends nothing. The requests run one after another, which is acceptable for a handful of types and needs no new import. If one request throws, the exception reaches the caller and no partial map is returned, so the KDoc should say so.

The class comment claims that every method returns its call's ApiResult or ApiResultWithPage unchanged, which stops being true, so it needs to mention the exception. A test with a fake API should pin down one request per distinct type, the key order, the empty list, and that queryBanner("2") still sends type=2.

@@ -1,9 +1,10 @@
 /*
  * Wraps home-screen network requests as suspend functions. Each one forwards to either the goods
  * API or the user API held by RetrofitHelper, and returns that call's ApiResult or
- * ApiResultWithPage unchanged. Most methods first build a small parameter map from their
- * arguments. The others pass a caller's map or request body straight through. The class keeps no
- * state, so its methods can be called in any order.
+ * ApiResultWithPage unchanged. The exception is queryBanners, which makes one banner request per
+ * type and returns the ApiResults in a map keyed by type. Most of the other methods first build a
+ * small parameter map from their arguments. The rest pass a caller's map or request body straight
+ * through. The class keeps no state, so its methods can be called in any order.
  */
 package com.mq.kiddo.partner.ui.main.home.repo
 
@@ -99,6 +100,16 @@
         return RetrofitHelper.goodsApi.queryBanner(params)
     }
 
+    /**
+     * Fetches the banners of several types, one request after another, and returns each type's
+     * own ApiResult in the order the types were given. A repeated type is requested only once,
+     * and an empty list sends no request. If a request throws, the exception reaches the caller
+     * and the results fetched before it are lost.
+     */
+    suspend fun queryBanners(types: List<String>): Map<String, ApiResult<List<BannerEntity>>> {
+        return types.distinct().associateWith { type -> queryBanner(type) }
+    }
+
     suspend fun versionState(): ApiResult<VersionBean> {
         val map = mutableMapOf<String, String>()
         // The version config is always fetched with the fixed key ANDROID_VERSION_B.
